When a posting or editing test goes wrong inside these shared steps, the failure says too little, or nothing at all. A missing row only reports its label, not what rows the list actually has. A wizard page that isn't attached, a row with no field to type into, or a photo picker that never opened ends in a bare NullPointerException or ClassCastException. A chooser without the wanted entry reports it as a missing "row". Every failure here should be an assertion that says what was looked for and what was there instead, so a broken test can be read without a debugger.

These steps are what the posting and editing tests lean on for every interaction: finding a wizard page, finding a row by its text or hint, typing, tapping, picking from the bottom-sheet chooser and answering the photo picker. When one of them fails, the message is all a reader gets. Today several paths fail badly. `page` calls `f.getView()` on whatever `findFragmentByTag("f" + n)` returns, so a page that ViewPager2 has not created yet is a NullPointerException with no page number. `row` throws "no row " + label and nothing else. `rowWith` names the id but not the rows it walked through.

`type` is the worst one. The nested conditional falls through to `row.findViewById(R.id.title_txt)` in an EditText assignment context. If the row has no title_txt, `field` is null and `setText` throws a NullPointerException. If title_txt is a plain TextView, the generic `findViewById` makes the compiler insert a cast to EditText, and the failure is a ClassCastException. Neither one says which row or label was meant.

`choose` reports "no chooser" without saying what fragments are open. When the chooser is there but lacks the entry, it goes through `row`, so the message reads "no row X". That hides the fact that it was a chooser entry that went missing. `pickPhotos` dereferences `shadow.getNextStartedActivityForResult().intent` straight away, so a screen that never started the picker gives a NullPointerException. An implicit intent with no component gives another one inside the class-name check.

I want each of these to become an AssertionError that names what was looked for and shows what was found. The most useful context for row lookups is the texts and hints of every row. `has` already decides a match by walking the view tree and checking TextView text, EditText hint and TextInputLayout hint. So I add a private `texts` walker that collects exactly those strings, in the same order and under the same type tests. A `labels(list)` function then lays them out one line per row index, through `Session.row(list, i)` just as `find` does. Because the collector mirrors `has`, the reader sees precisely the strings that `startsWith` was tested against. Hints get a "hint " prefix so a field's placeholder is not mistaken for its value.

Take a list whose rows read "Price" and "Phone" and a test that asks for "Mileage". Today the message is "no row Mileage". After the change it reads "no row Mileage, the rows are:" followed by "0: [Price]" and "1: [Phone]" on their own lines. A typo, or a row still on the next page, becomes obvious at once. An empty adapter shows "(none)" rather than an empty tail.

For fragments I add a `fragments(a)` helper that lists each fragment's simple class name and its tag. `page` uses it when the "f" + n tag is missing, so a test asking for page 2 while only f0 and f1 exist sees them named. `page` also gets distinct messages when the fragment has no view yet and when its view holds no recycleView. `choose` uses the same helper when no BottomSheetCustomFragment is found.

For `type`, I keep the order of preference (input_txt, then description_txt, then title_txt) but take each candidate only if it really is an EditText. If none is, I throw an assertion naming the row's label and the three ids tried. Rows that work today still get the same field: input_txt when it is an EditText, otherwise description_txt when it is an EditText, otherwise title_txt. That last one succeeded only when it was an EditText anyway. The only change in behaviour is the exception type and text on a row that could never be typed into.

I could have written a one-off fix for `type`, wrapping each `findViewById` in a null check, but the loop over an id array reads more plainly. It also makes the message and the order come from one place. For `choose`, I could have caught the AssertionError from `row` and rethrown it. Calling `find` on the chooser's list and throwing directly is simpler, and it lets the message say "entry … in the chooser". The click on a found entry stays the same `performClick` followed by idling the main looper.

In `pickPhotos`, I hold the `ShadowActivity.IntentForResult` first and assert it is not null, with a message saying the picker did not open. Then the component is checked for null before its class name is compared. The wrong-activity message becomes "the next activity started for result is not the photo picker but …" with the intent. Because `getNextStartedActivityForResult` consumes the intent, I still call it exactly once. The result handed back, `receiveResult` with the image_uris list, does not change.

None of this changes what callers get on success. `row`, `rowWith`, `page`, `find`, `tap`, `choose`, `pickPhoto` and `pickPhotos` keep their signatures and return values. The tests that use them, such as the `rowWith(...).findViewById(R.id.addPhotoLayout).performClick()` lines, the `row(details, "+996555123456")` lookup and `assertNull(find(...))`, behave as before. `find` still returns null without a message, because a null there is a legitimate answer that some tests assert on. The new helpers only run on failure paths, so the extra `Session.row` layouts they trigger cannot disturb a passing test.

The comment on `type` still lists the three fields, so it stays true. `row` has no comment, so it needs no change. The new helpers get short comments in the file's style, those on `labels` and `fragments` saying they exist for messages.

A test of the helpers themselves could pin down that `row` on a missing label throws an AssertionError whose message contains each present row's text. It could also check that `type` on a row without any EditText throws an AssertionError rather than a NullPointerException or ClassCastException. Those are the two behaviours most likely to regress if someone later touches `has` without updating `texts`.

@@ -39,7 +39,11 @@
     /** The list of the wizard's page (ViewPager2 keeps page n as fragment "f" + n). */
     static RecyclerView page(FragmentActivity a, int n) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("f" + n);
-        return f.getView().findViewById(R.id.recycleView);
+        if (f == null) throw new AssertionError("no page " + n + " (no fragment f" + n + "), the fragments are " + fragments(a));
+        if (f.getView() == null) throw new AssertionError("page " + n + " has no view yet");
+        RecyclerView list = f.getView().findViewById(R.id.recycleView);
+        if (list == null) throw new AssertionError("page " + n + " has no recycleView");
+        return list;
     }
 
     /** The row whose text or hint starts with label (the list laid out first), or null. */
@@ -53,7 +57,7 @@
 
     static View row(RecyclerView list, String label) {
         View row = find(list, label);
-        if (row == null) throw new AssertionError("no row " + label);
+        if (row == null) throw new AssertionError("no row " + label + ", the rows are:" + labels(list));
         return row;
     }
 
@@ -63,7 +67,7 @@
             View row = Session.row(list, i);
             if (row.findViewById(id) != null) return row;
         }
-        throw new AssertionError("no row with " + list.getResources().getResourceEntryName(id));
+        throw new AssertionError("no row with " + list.getResources().getResourceEntryName(id) + ", the rows are:" + labels(list));
     }
 
     private static boolean has(View v, String label) {
@@ -74,6 +78,37 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (has(((ViewGroup) v).getChildAt(i), label)) return true;
         }
         return false;
+    }
+
+    /** The texts and hints of every row, one line per row, for messages. */
+    private static String labels(RecyclerView list) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ArrayList<String> texts = new ArrayList<>();
+            texts(Session.row(list, i), texts);
+            s.append("\n  ").append(i).append(": ").append(texts);
+        }
+        return s.length() == 0 ? "\n  (none)" : s.toString();
+    }
+
+    /** Collects what has() matches against: texts, and hints of text fields. */
+    private static void texts(View v, ArrayList<String> out) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof EditText && ((EditText) v).getHint() != null) out.add("hint " + ((EditText) v).getHint());
+        if (v instanceof TextInputLayout && ((TextInputLayout) v).getHint() != null) out.add("hint " + ((TextInputLayout) v).getHint());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /** The activity's fragments by class and tag, for messages. */
+    private static String fragments(FragmentActivity a) {
+        StringBuilder s = new StringBuilder("[");
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (s.length() > 1) s.append(", ");
+            s.append(f.getClass().getSimpleName()).append(f.getTag() == null ? "" : " " + f.getTag());
+        }
+        return s.append("]").toString();
     }
 
     /** Taps the row as a finger would: its select field when it has one, else the row. */
@@ -87,8 +122,11 @@
     /** Types into the row's text field (input_txt, description_txt of a text area, title_txt of a price row). */
     static void type(RecyclerView list, String label, String text) {
         View row = row(list, label);
-        EditText field = row.findViewById(R.id.input_txt) instanceof EditText ? row.findViewById(R.id.input_txt)
-                : row.findViewById(R.id.description_txt) instanceof EditText ? row.findViewById(R.id.description_txt) : row.findViewById(R.id.title_txt);
+        EditText field = null;
+        for (int id : new int[] {R.id.input_txt, R.id.description_txt, R.id.title_txt}) {
+            if (field == null && row.findViewById(id) instanceof EditText) field = row.findViewById(id);
+        }
+        if (field == null) throw new AssertionError("row " + label + " has no field to type into (no EditText input_txt, description_txt or title_txt)");
         field.setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,8 +136,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         BottomSheetCustomFragment sheet = null;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) if (f instanceof BottomSheetCustomFragment) sheet = (BottomSheetCustomFragment) f;
-        if (sheet == null) throw new AssertionError("no chooser");
-        row(sheet.getView().findViewById(R.id.recycleView), name).performClick();
+        if (sheet == null) throw new AssertionError("no chooser open, the fragments are " + fragments(a));
+        RecyclerView entries = sheet.getView().findViewById(R.id.recycleView);
+        View entry = find(entries, name);
+        if (entry == null) throw new AssertionError("no entry " + name + " in the chooser, its entries are:" + labels(entries));
+        entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -111,8 +152,12 @@
     /** Answers the photo picker the screen started with n small PNGs. */
     static void pickPhotos(Activity a, int n) throws Exception {
         ShadowActivity shadow = shadowOf(a);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        if (!picker.getComponent().getClassName().equals("com.gun0912.tedpicker.ImagePickerActivity")) throw new AssertionError("no picker: " + picker);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no activity started for result: the photo picker did not open");
+        Intent picker = started.intent;
+        if (picker.getComponent() == null || !picker.getComponent().getClassName().equals("com.gun0912.tedpicker.ImagePickerActivity")) {
+            throw new AssertionError("the next activity started for result is not the photo picker but " + picker);
+        }
         File file = File.createTempFile("photo", ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
